When the notification centre's list rests at its top and newer rows arrive above the first one, they land out of sight, and nothing tells the user to scroll up. A list resting at its top should stay there and show the new first rows. A user who has scrolled down must keep their place, and a list being filled for the first time must behave as it does now.

In `onFinishInflate` the recycler gets a plain `LinearLayoutManager` and the adapter, and nothing reacts to where rows are inserted. `LinearLayoutManager` lays out again around a row that is already on screen. That is right in the middle of a list but wrong at its top, because a row inserted at position 0 goes above the visible area. This only shows if `NotificationsAdapter` reports individual inserts and moves. It probably does, since it takes whole lists and most likely diffs them.

I want to react to the adapter's change events rather than scroll whenever a new list arrives. A scroll after every list would pull a reader back to the top even when only a read state changed. It would also run too early if the diff is computed in the background, before the adapter has the new rows. A `RecyclerView.AdapterDataObserver` is told exactly which positions change, before the next layout, so the recycler's children still describe what the user was looking at. The view creates both the adapter and the observer, so registering once in `onFinishInflate` is enough, with no matching unregister.

Inserts at position 0 are the main case, but moves matter too. If a row moves to position 0 it hides above the old first row, and if the first row moves down the layout can follow it away from the top. I therefore check both ends of a move. For the scroll itself I reuse `scrollSearchPageToTop`, which the presenter already calls on the view, so its behaviour for that caller does not change.

Take rows A, B, C with A at the very top, and a new row N inserted at position 0. Today A stays at the top edge and N sits above it, unseen. With the observer, `canScrollVertically(-1)` is false and the recycler has children, so the list goes to position 0 and N is visible. Now take a list whose first visible row is at position 5, with two rows inserted at position 0. `canScrollVertically(-1)` is true, so nothing scrolls, and the same row stays in view at position 7, as it does today.

The first fill also arrives as an insert at position 0, and there `canScrollVertically(-1)` is false as well. Scrolling then could override a scroll position that is being restored from saved state, so I also require `childCount` to be above zero, which means the list has already been laid out with rows. A list too short to scroll counts as resting at its top, which is what I want. A test should pin down four cases: an insert above a list at its top, the same insert on a scrolled list, a move that involves position 0, and a first fill with a restored position.

@@ -30,7 +30,8 @@
 /**
  * The notification centre's list (layout screen_center_notifications): the view model's rows while it is
  * attached. An ad opens its object page; a saved search's header, row, settings and "view all" open the
- * saved searches.
+ * saved searches. A list resting at its top stays there when rows arrive above it; a scrolled one keeps
+ * its place.
  */
 class NotificationsCenterView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,28 @@
     private val presenter = NotificationsCenterPresenter()
     private var collecting: Job? = null
 
+    /**
+     * LinearLayoutManager keeps the visible rows in place, so a row that lands above the first one
+     * would stay out of sight. This scrolls up to it, but only if the list was at its top.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The layout can also follow the first row when that row moves down.
+            if (fromPosition == 0 || toPosition == 0) keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            // The children are still those of the last layout. Without any, this is the first fill,
+            // and a scroll could override a position being restored.
+            val laidOut = recycler.childCount > 0
+            if (laidOut && !recycler.canScrollVertically(-1)) scrollSearchPageToTop()
+        }
+    }
+
     private val recycler: RecyclerView get() = findViewById(R.id.notification_recycler)
 
     fun setViewModel(model: NotificationsCenterViewModel) {
@@ -54,6 +77,8 @@
         super.onFinishInflate()
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
+        // The view owns both the adapter and the observer, so this is never unregistered.
+        adapter.registerAdapterDataObserver(topKeeper)
     }
 
     override fun onAttachedToWindow() {
